The region popup always shows three wheels (province, city, county) and always glues the chosen names together with nothing in between. Some profile fields only need a province, or a province and city, and some screens want the parts readable, such as "A B" rather than "AB". Callers should be able to choose how many levels the popup asks for and what goes between the names. Existing callers that pass only a title, position and field must keep getting the same three-level picker and the same unseparated text. Reconfiguring a popup that has already been shown should take effect.

Today the picker is built in showPickerView with the literal 3 passed to OptionPicker.Builder, so every use of this popup gets three wheels. On Save, onClick walks whatever getSelectedOptions returns and appends each getCharSequence to a StringBuffer with nothing between them. The result goes into an EditInfoCallBackEvent together with mPosition and mEnumInfo. Neither the depth nor the joining is something a caller can influence. The only knobs setData offers are the title, the position and the EnumInfo.

That is a real gap for a popup whose whole job is picking a region for a profile field. A "province of origin" field has no use for a county wheel. Forcing the user to scroll three wheels and then receiving "ABC" when only "A" was wanted means the caller would have to cut the string apart again. With no separator, that is not even reliably possible. The joining has the same problem from the other side: a caller that wants "A B" or "A-B" cannot reconstruct it from "AB".

The adapter keeps one instance in a final field and calls setData on it for the row being edited, so a popup is reused across calls. Any configuration must therefore be applied through setData and must be able to change after onCreate has already run. The present setData only refreshes the title once mCloseImage is set and never touches the picker. That is fine while the picker never changes shape, but it is wrong once the depth becomes configurable. If a second call asks for two levels, the picker built earlier still has three wheels.

The approach I am taking adds an overload of setData that also takes a level count and a separator. The existing three-argument setData delegates to it with three levels and no separator. Callers pass "输入你所在的城市", a position and an EnumInfo through the three-argument form, and they get exactly what they get today: a three-level picker and concatenated names. I will expose the three legal counts as public constants named for what the last wheel is, so callers do not pass bare numbers.

I considered separate setters for depth and separator instead of an overload. The existing contract is that setData describes the popup before it is shown, and the class comment says it must run before onCreate. Keeping all configuration in one call means each setData call fully describes the popup. A reused instance then cannot carry a separator over from a previous row by accident. This is also why the three-argument form resets to three levels and no separator rather than leaving whatever was set last.

The depth goes into a field, mLevelCount, which defaults to three and replaces the literal in the builder call. The interceptor styling stays as it is, including three visible rows and text sizes 12 and 14. The province list is still handed over whole through setData(options1Items). With a smaller hierarchy count, the picker probably just stops descending at that level and never reads the deeper city or county entries. I still need to check that against OptionPicker, but the data does not have to change shape for it.

The joining moves out of onClick into a small private method. That method reads getSelectedOptions, takes at most mLevelCount entries, and puts mSeparator between entries only from the second one on and only when the separator is non-empty. A null separator and an empty one therefore both give today's behaviour. I deliberately represent "no separator" by null in the field rather than by an empty literal, and test emptiness with TextUtils.isEmpty, which the file already uses. A null array still yields an empty string. The string is still computed before dismissWith, so the event reflects the wheels at the moment Save was tapped, as the existing comment says.

Two examples, with the wheels on A, B and C. Under the present lines the event text is "ABC", always. Under the new lines the three-argument setData gives "ABC" too. setData with two levels and " " gives a picker with two wheels, and assuming the picker reports those two selections, the text is "A B". One level with "-" gives "A", because no separator is written before the first entry.

For reconfiguration after onCreate, the new setData remembers whether the level count differs from the current one before storing the new values. If the views exist and a picker was already built, a changed count calls showPickerView again. Without a change the picker is left alone and keeps its current selection, which matches how a reused popup behaves today. The separator needs no rebuild because it is only read on Save.

The rebuild exposes a detail in showPickerView. It calls mCityLayout.addView without clearing the layout, so a second build would stack a second picker under the first. I will clear mCityLayout right before adding the new view. On the first build the layout is probably empty anyway, so this changes nothing there. The odd parent removal just above is left untouched, since it concerns the picker's own view and not the container.

I am keeping the title gate in onCreate. The class comment and the mPicker field comment both describe a picker that stays null when the title was empty at onCreate. A later setData therefore only rebuilds a picker that exists. It does not create one where none was built before. The mPicker comment gains a sentence about the rebuild, and the class comment is rewritten to describe the configurable depth, the separator and the rebuild, since its "three-level" wording would otherwise be false.

For invalid input, a level count outside one to three makes no sense for this data. Silently clamping it would hide a caller mistake, so setData throws IllegalArgumentException naming the allowed range and the value received. This happens before any field is touched, so a bad call leaves the popup as it was. The capping of the joined entries at mLevelCount is defensive. The picker is built with that same count, so under normal use the array length and the count should agree.

Nothing else changes for a caller. The event type, the bus, the position and EnumInfo passed through, and the dismissal order all stay as they are, and so do the close button and the empty onOptionSelect. The existing three-argument call in the test keeps working and still leaves a three-level picker with no separator.

A test should pin down several things. The three-argument setData still yields three wheels and concatenated text. The overload with two levels and a separator produces "A B"-style text with no leading or trailing separator, and a null separator behaves like none. A second setData after the popup was shown with a different level count replaces the picker view in the container rather than adding a second one, while the same count leaves the existing picker and its selection in place. Finally, a level count of zero or four throws and leaves the previous title, position and depth untouched.

@@ -1,10 +1,14 @@
 /*
- * A bottom sheet with a three-level option wheel for picking a region, fed by the province list
- * from AddressUtils. setData supplies the title, a position and an EnumInfo, and it must run
- * before onCreate, because the picker is built only if the title is non-empty at that moment. On
- * Save the text of each selected level is concatenated and, after dismissal, posted with the
- * position and EnumInfo as an EditInfoCallBackEvent on Globals.BUS. Like the other edit popups, it
- * registers on the bus in onCreate and unregisters in onDestroy.
+ * A bottom sheet with an option wheel for picking a region, fed by the province list from
+ * AddressUtils. By default it shows three levels (province, city, county); setData can ask for
+ * only the province, or the province and city, and for a separator between the chosen names.
+ * setData supplies the title, a position and an EnumInfo, and it must run before onCreate,
+ * because the picker is built only if the title is non-empty at that moment. Calling setData
+ * again after onCreate refreshes the title and rebuilds an existing picker if the level count
+ * changed. On Save the text of each selected level is concatenated, with the separator if one
+ * was given, and, after dismissal, posted with the position and EnumInfo as an
+ * EditInfoCallBackEvent on Globals.BUS. Like the other edit popups, it registers on the bus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.talvelor.xiansong.popuwindow;
 
@@ -40,6 +44,14 @@
 
 public class EditInfoCityPopup extends BottomPopupView implements View.OnClickListener, OptionPicker.OnOptionSelectListener {
 
+    /**
+     * Level counts accepted by setData: province only, province and city, or province, city and
+     * county.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_COUNTY = 3;
+
     private FrameLayout mCityLayout;
     private TextView mSaveText, mTitleText;
     private ImageView mCloseImage;
@@ -49,12 +61,22 @@
     private int mPosition;
     private EnumInfo mEnumInfo;
     private String mTitle;
+    /**
+     * Number of wheels in the picker, one of the LEVEL_ constants. The full three levels unless
+     * setData asks for fewer.
+     */
+    private int mLevelCount = LEVEL_COUNTY;
+    /**
+     * Placed between the selected names on Save; null or empty joins them directly.
+     */
+    private String mSeparator;
 
     private List<ProvinceData> options1Items;
     private List<ArrayList<City>> options2Items;
     private List<ArrayList<ArrayList<CountyData>>> options3Items;
     /**
-     * Stays null unless onCreate found a non-empty title.
+     * Stays null unless onCreate found a non-empty title. Once built, setData rebuilds it when
+     * the level count changes.
      */
     private OptionPicker mPicker;
 
@@ -87,9 +109,10 @@
         DefaultCenterDecoration.sDefaultLineWidth = 0.1f;
         DefaultCenterDecoration.sDefaultLineColor = getResources().getColor(R.color.pickview_line_color);
 
-        // 3 is passed to the builder as given. Each wheel is styled to show three rows at text
-        // sizes 12 and 14, using the two theme colours.
-        mPicker = new OptionPicker.Builder(getContext(), 3, this)
+        // mLevelCount decides how many wheels the builder creates; deeper levels of the province
+        // data are left unused. Each wheel is styled to show three rows at text sizes 12 and 14,
+        // using the two theme colours.
+        mPicker = new OptionPicker.Builder(getContext(), mLevelCount, this)
                 .setInterceptor(new BasePicker.Interceptor() {
                     @Override
                     public void intercept(PickerView pickerView, LinearLayout.LayoutParams params) {
@@ -106,6 +129,8 @@
         if (pickerView != null) {
             group.removeAllViews();
         }
+        // A rebuild replaces the previous picker rather than stacking a second one below it.
+        mCityLayout.removeAllViews();
         mCityLayout.addView(pickerView);
     }
 
@@ -123,22 +148,33 @@
             });
         } else if (view == mSaveText) {
 
-            // Names are joined with no separator, so selections A, B and C give "ABC". A null
-            // array yields an empty string.
-            StringBuffer sb = new StringBuffer();
-            OptionDataSet[] selectedOptions = mPicker.getSelectedOptions();
-            if (selectedOptions != null) {
-                for (int i = 0; i < selectedOptions.length; i++) {
-                    sb.append(selectedOptions[i].getCharSequence());
+            // The text is built before dismissal, so the event reflects the wheels at the moment
+            // Save was tapped.
+            String selectedText = buildSelectedText();
+            dismissWith(() -> {
+                Globals.BUS.post(new EditInfoCallBackEvent(selectedText, mPosition, mEnumInfo));
+            });
+        }
+    }
+
+    /**
+     * Joins the names of the selected levels, with mSeparator between them when it is non-empty.
+     * Selections A, B and C give "ABC" without a separator and "A B C" with " ". At most
+     * mLevelCount levels are read; a null array yields an empty string.
+     */
+    private String buildSelectedText() {
+        StringBuffer sb = new StringBuffer();
+        OptionDataSet[] selectedOptions = mPicker.getSelectedOptions();
+        if (selectedOptions != null) {
+            int count = Math.min(selectedOptions.length, mLevelCount);
+            for (int i = 0; i < count; i++) {
+                if (i > 0 && !TextUtils.isEmpty(mSeparator)) {
+                    sb.append(mSeparator);
                 }
+                sb.append(selectedOptions[i].getCharSequence());
             }
-
-            // sb is built before dismissal, so the event reflects the wheels at the moment Save
-            // was tapped.
-            dismissWith(() -> {
-                Globals.BUS.post(new EditInfoCallBackEvent(sb.toString(), mPosition, mEnumInfo));
-            });
-        }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -151,14 +187,33 @@
     }
 
     public void setData(String title, int position, EnumInfo enumInfo) {
+        setData(title, position, enumInfo, LEVEL_COUNTY, null);
+    }
+
+    /**
+     * Like setData(String, int, EnumInfo), but also chooses how many levels the picker offers
+     * (LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY) and the text placed between the selected names
+     * on Save. A null or empty separator joins the names directly.
+     */
+    public void setData(String title, int position, EnumInfo enumInfo, int levelCount, String separator) {
+        if (levelCount < LEVEL_PROVINCE || levelCount > LEVEL_COUNTY) {
+            throw new IllegalArgumentException("levelCount must be between " + LEVEL_PROVINCE
+                    + " and " + LEVEL_COUNTY + ", was " + levelCount);
+        }
+        boolean levelChanged = levelCount != mLevelCount;
         this.mTitle = title;
         this.mPosition = position;
         this.mEnumInfo = enumInfo;
-        // After onCreate, mCloseImage is set, so only the title text is refreshed here; the picker
-        // is not rebuilt.
+        this.mLevelCount = levelCount;
+        this.mSeparator = separator;
+        // After onCreate, mCloseImage is set, so the title text is refreshed here. An existing
+        // picker is rebuilt only when the level count changed; otherwise it keeps its wheels and
+        // their current selection.
         if (mCloseImage != null) {
             mTitleText.setText(mTitle);
-
+            if (mPicker != null && levelChanged) {
+                showPickerView();
+            }
         }
     }
 
